The test player can only tap: it presses and releases at one spot. Tests cannot move a finger across the screen, so any drag interaction stays out of reach. A press, a glide to another spot and a release there are wanted, as a player does it.

The player helper builds every touch through `touch`, which scales camera coordinates (480x320) to the view's size and dispatches a single `MotionEvent`. On top of that, `tap` sends ACTION_DOWN, idles 40 ms, sends ACTION_UP at the same place and idles 100 ms. No ACTION_MOVE is ever sent, and the release always lands where the press began. A test can call `touch` by hand, and callers already do for ACTION_DOWN. But writing the down, several moves and an up, with idling in between, in every test is verbose and easy to get wrong. There are helpers for `barSlot` and `cell`, which suggests a bar beside the field and a grid of cells. Moving something from one to the other, or scrolling by hand, probably needs a real drag. That still has to be checked against the scenes.

I want a `drag(from, to)` beside `tap`, written the same way. It presses at the start, idles 40 ms like `tap`, then sends a number of ACTION_MOVE events along the straight line, idling 20 ms after each so the engine sees the finger travel over several frames. It releases at the target and idles 100 ms. An overload takes the step count, and the plain form uses 5 steps. I interpolate with `* i / iSteps`, so the last move lands exactly on the target and the up matches it. I keep `touch` unchanged, so its scaling applies to every event, and `tap` stays as it is for existing tests.

Take `drag(barSlot(0), cell(2, 1))`, which goes from (445, 20) to (135, 145). Today nothing can express this except hand-written touches. With the new lines, the first move goes to (383, 45), the fifth to (135, 145), and the release is at (135, 145). If the step count is 0 or less, the loop does not run and the result is a down at the start and an up at the target with no moves. I say so in the comment rather than silently changing it.

The class comment says the player "touches" the view, so I widen it to mention dragging as well. A test should pin down that a drag from a bar slot to a field cell has the effect the scene promises there.

@@ -18,8 +18,8 @@
 
 /**
  * Plays the game as a player does: starts GameActivity, lets the engine run by idling the main
- * looper, and touches the game's view at camera coordinates (480x320). The constants are the
- * centres of the buttons where the scenes place them.
+ * looper, and touches or drags on the game's view at camera coordinates (480x320). The constants
+ * are the centres of the buttons where the scenes place them.
  */
 class GamePlayer {
 	// title screen, after the intro
@@ -126,6 +126,27 @@
 		tap(pPlace[0], pPlace[1]);
 	}
 
+	/**
+	 * Press at one place, move along the straight line to another in iSteps moves (none if iSteps
+	 * is below 1), release there, and let frames run in between as a finger does.
+	 */
+	void drag(float[] pFrom, float[] pTo, int iSteps) {
+		touch(MotionEvent.ACTION_DOWN, pFrom[0], pFrom[1]);
+		idle(40);
+		for (int i = 1; i <= iSteps; i++) {
+			float fX = pFrom[0] + (pTo[0] - pFrom[0]) * i / iSteps;
+			float fY = pFrom[1] + (pTo[1] - pFrom[1]) * i / iSteps;
+			touch(MotionEvent.ACTION_MOVE, fX, fY);
+			idle(20);
+		}
+		touch(MotionEvent.ACTION_UP, pTo[0], pTo[1]);
+		idle(100);
+	}
+
+	void drag(float[] pFrom, float[] pTo) {
+		drag(pFrom, pTo, 5);
+	}
+
 	Object scene() {
 		return m_pActivity.getEngine().getScene();
 	}
